The key mapper only knows a fixed set of rules: two soft key codes, the five MIDP game actions on codes outside 32..256, the digit keys and two hard-wired letter layouts picked from the platform string. On any other handset a QWERTY letter or a spare side key maps to 0 and cannot be used, and there is no way to turn a misbehaving key off. The program needs a way to bind chosen device key codes to any of its codes, or to 0, at run time. Those bindings should take precedence over the built-in rules. Without any bindings, mapping must behave exactly as it does now.

Today mapKeyCode is a single fixed decision chain. Codes from 32000 up to 32031 pass through unchanged. Then, inside a try block, a key equal to softKeyLeft gives 32001 and one equal to softKeyRight gives 32002. A code below 32 or above 256 is sent through DUMMY_GRAPHIC.getGameAction, and game actions 1, 6, 2, 5 and 8 become 32003 to 32007. The digit codes 48 to 57 become 32010 to 32019. Two letter layouts are folded onto the digits, but only when the platform string contains "nokiae61", or when it contains "rim" together with " 83" or " 88". Everything else returns 0.

The only part a caller can adjust is the pair of soft key codes, through setSoftKeyLeft and setSoftKeyRight. The rest is fixed. A key in 32..256 that is not a digit and not in one of the two folded layouts always gives 0. For example, keyCode 113 on a handset whose platform string matches neither layout reaches the final else and gives 0. A settings screen has no means to say "on this phone, use that key as fire". It also cannot say "ignore this key", for instance when a device reports a soft key code that the program does not want treated as 32001.

I want an explicit binding table that mapKeyCode consults before any built-in rule. Keeping the built-in chain and adding a lookup in front of it means the behaviour with no bindings is unchanged. The callers that compare the result against 32003 to 32006 keep getting what they get today. A binding can target any program code from 32000 to 32031, or 0. Binding to 0 is how a key is switched off, because 0 is already what mapKeyCode returns for "no meaning".

I thought about two alternatives. One is extending the platform-string layouts with more handsets. The other is letting setSoftKeyLeft-style setters exist for every program code. The first only ever helps the devices someone remembered to list, and it keeps the recomputation of those flags on every call as the only mechanism. The second would mean one setter and one field per program code, and it would still allow only one device key per code. A small table of (device key code, program code) pairs covers both needs. Several device keys can share one program code, for example both a letter key and a side key acting as fire, and any key can be disabled.

For storage I use two parallel int arrays of fixed size, plus a count. This is a MIDP class, so there are no generic collections. Boxing every lookup through a Hashtable would allocate on each key press, and a handset has only a few dozen physical keys anyway. A capacity of 32 entries, named MAX_BINDINGS, is plenty. Lookup is a linear scan over bindingCount entries, which for so few entries is as cheap as anything else.

The public surface is small. bindKey(keyCode, code) adds a binding, or replaces the target if that device key is already bound. It returns false only when the table is full. unbindKey removes one device key. It fills the hole by moving the last entry into it, so order inside the table is not meaningful. clearKeyBindings drops all bindings. getBoundKeyCode(code) returns one device key currently bound to a program code, or 0 when none is. A settings screen probably needs that to show what a code is currently assigned to. Since removal reorders entries, I document it as returning one of the bound keys, not the first.

Validation matters in two directions. A device key code inside 32000..32031 can never be reached by a binding, because mapKeyCode returns such codes unchanged before anything else runs. Binding one would silently do nothing, so bindKey rejects it with an IllegalArgumentException. A target outside 0 and 32000..32031 would leak a raw value to callers that only expect program codes, so it is rejected the same way. A full table is a normal condition rather than a programming error, which is why it is reported through the boolean result instead of an exception.

The lookup goes at the top of the else branch of mapKeyCode, before the platform flags are computed and before the try block. It calls a private findBinding that returns an index or -1, and returns boundCodes at that index when a binding is found. findBinding cannot throw, so keeping it outside the try changes nothing about the catch. It also skips the string searches for bound keys. bindKey and unbindKey reuse findBinding, so there is one place that defines what "bound" means.

Putting bindings ahead of the soft key test is deliberate, because disabling or re-targeting a soft key is one of the cases I want to allow. That makes the existing comment inside the try ("Soft keys are tested first…") false as it stands. I reword it to say that soft keys are tested first among the built-in rules, and that a binding for the same code still wins. The class header also has to mention bindings. Today it ends by saying anything unmatched gives 0, and it explains the soft key, direction, fire and digit results as if nothing else could produce them.

Here are two worked examples. First, keyCode 113 on a handset whose platform string contains neither "nokiae61" nor a matching "rim" model. Under the present lines it falls through every branch and gives 0. After bindKey(113, 32007) it gives 32007 at the new lookup, and after unbindKey(113) it gives 0 again. Second, keyCode -6 with default soft keys gives 32001 today. After bindKey(-6, 0) it gives 0, and the direction and digit mappings are untouched.

setSoftKeyLeft and setSoftKeyRight keep their meaning. They still change only the built-in soft key rule. If a soft key code is also bound, the binding decides, which is consistent with "bindings win". The static block keeps its -6 and -7 defaults. I also set bindingCount to 0 there next to them, with a comment saying no bindings exist until bindKey is called. Java already zeroes the field, so this is only for the reader.

There is a concurrency edge. Key events arrive on the MIDP event thread, and a settings screen that changes bindings probably runs its own key handling on that same thread. So I do not add synchronization. It would slow every key press to guard against a situation that probably does not arise in this program. If bindings were ever changed from a worker thread, the swap inside unbindKey could briefly expose a half-moved entry, and that would be the place to add locking.

Nothing here touches stored data or a protocol. The table lives only in memory, and persisting a user's choices, if wanted, is the caller's job through getBoundKeyCode and bindKey.

A test should pin down several things. With no bindings, every existing input gives the same result as before: digits, the two letter layouts and the soft keys. A bound key returns its target, including a target of 0. Rebinding the same key replaces its target rather than using a second slot. Binding a code in 32000..32031, or targeting 5, throws IllegalArgumentException. The thirty-third distinct binding returns false and leaves the table unchanged. After unbindKey removes a middle entry, the entry that was last is still found. clearKeyBindings restores the built-in results.

@@ -2,7 +2,8 @@
  * Translates device key codes into the program's own codes from 32000 to 32031, using the soft key
  * settings, MIDP game actions and the platform string. Soft keys give 32001 and 32002, directions
  * give 32003 to 32006, fire gives 32007 and digits give 32010 to 32019. Anything unmatched gives
- * 0.
+ * 0. Device key codes bound with bindKey are looked up before every built-in rule, so a binding
+ * can give a key any code from 32000 to 32031, or 0 to make the key ignored.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class KeyMapper {
     public static int softKeyLeft;
     public static int softKeyRight;
+    /**
+     * Most device key codes that can be bound with bindKey at the same time.
+     */
+    public static final int MAX_BINDINGS = 32;
+    private static int[] boundKeyCodes = new int[MAX_BINDINGS];
+    private static int[] boundCodes = new int[MAX_BINDINGS];
+    private static int bindingCount;
     /**
      * A canvas that is never shown and is used only to call getGameAction.
      */
@@ -25,14 +33,20 @@
         if (keyCode >= 32000 && keyCode < 32032) {
             return keyCode;
         } else {
+            // Explicit bindings win over every built-in rule below, including the soft keys.
+            int bound = findBinding(keyCode);
+            if (bound != -1) {
+                return boundCodes[bound];
+            }
+
             // Both flags are recomputed from the platform string on every call; when set, they
             // fold certain letter key codes onto the digit codes.
             boolean isNokiaE61 = PlatformInfo.platform.indexOf("nokiae61") != -1;
             boolean isQwertyBlackBerry = PlatformInfo.platform.indexOf("rim") != -1 && (PlatformInfo.platform.indexOf(" 83") != -1 || PlatformInfo.platform.indexOf(" 88") != -1);
 
             try {
-                // Soft keys are tested first, so a soft key code wins even when it is also a valid
-                // game action code.
+                // Soft keys are tested first among the built-in rules, so a soft key code wins even
+                // when it is also a valid game action code. A binding for the same code still wins.
                 if (keyCode == softKeyLeft) {
                     return 32001;
                 } else if (keyCode == softKeyRight) {
@@ -114,17 +128,83 @@
         }
     }
 
+    /**
+     * Binds a device key code to a program code, so that mapKeyCode returns the program code for it
+     * before any built-in rule is tried. The program code must be 0, which makes the key ignored,
+     * or lie in 32000..32031. A device key code that is already bound gets the new program code.
+     * Returns false when MAX_BINDINGS different key codes are already bound.
+     */
+    public static boolean bindKey(int keyCode, int code) {
+        if (keyCode >= 32000 && keyCode < 32032) {
+            throw new IllegalArgumentException("keyCode " + keyCode);
+        } else if (code != 0 && (code < 32000 || code >= 32032)) {
+            throw new IllegalArgumentException("code " + code);
+        }
+
+        int index = findBinding(keyCode);
+        if (index == -1) {
+            if (bindingCount == MAX_BINDINGS) {
+                return false;
+            }
+
+            index = bindingCount++;
+            boundKeyCodes[index] = keyCode;
+        }
+
+        boundCodes[index] = code;
+        return true;
+    }
+
+    public static void unbindKey(int keyCode) {
+        int index = findBinding(keyCode);
+        if (index != -1) {
+            // The last binding fills the hole, so the table stays packed.
+            bindingCount--;
+            boundKeyCodes[index] = boundKeyCodes[bindingCount];
+            boundCodes[index] = boundCodes[bindingCount];
+        }
+    }
+
+    public static void clearKeyBindings() {
+        bindingCount = 0;
+    }
+
+    /**
+     * Returns one of the device key codes bound to the given program code, or 0 when none is.
+     */
+    public static int getBoundKeyCode(int code) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundCodes[i] == code) {
+                return boundKeyCodes[i];
+            }
+        }
+
+        return 0;
+    }
+
     public static void setSoftKeyLeft(int keyCode) {
         softKeyLeft = keyCode;
     }
 
     public static void setSoftKeyRight(int keyCode) {
         softKeyRight = keyCode;
+    }
+
+    private static int findBinding(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static {
         // Defaults used until setSoftKeyLeft or setSoftKeyRight replaces them.
         softKeyLeft = -6;
         softKeyRight = -7;
+        // No bindings exist until bindKey is called.
+        bindingCount = 0;
     }
 }
